The rounding setters on the drawee view only work for views inflated from XML with attributes. A view built with a ready hierarchy silently ignores setRoundAsCircle and setRoundRaidus. After setCtGenericDraweeHierarchyBuilder, either setter throws the supplied hierarchy away and puts back one built from the XML attributes, with the XML placeholder, failure image and scale types. Both setters should instead change only the rounding of the hierarchy the view currently shows, wherever that hierarchy came from. They must not touch any builder the caller passed in. A view that has no hierarchy yet should keep ignoring them.

Today setRoundAsCircle and setRoundRaidus both start with a check that builder is not null. Inside that check they change the rounding params of the kept builder through getRoundingParams(builder) and then call setHierarchy(builder.build()). The builder is only assigned during XML inflation with attributes. A view made with a ready GenericDraweeHierarchy keeps a null builder, so the setters do nothing for it. A caller that asked for a circle gets no circle and no error.

The second problem is worse. A view may have been inflated from XML and then received another hierarchy through setCtGenericDraweeHierarchyBuilder. For that view the setters still see the XML builder. Each call builds a brand-new hierarchy from it and installs it. This drops everything the caller configured through the other builder. It also drops whatever the old hierarchy was displaying, since the fresh hierarchy probably starts from its placeholder until the image is submitted again. Even for a plain XML view, rebuilding the whole hierarchy only to change corner radii is a heavy way to adjust one setting.

GenericDraweeHierarchy already supports changing rounding at runtime through getRoundingParams and setRoundingParams. So I want both setters to work on the hierarchy the view currently holds, and only when hasHierarchy() is true. A view made with the no-argument constructor has no hierarchy. It keeps ignoring the setters as it does now, and getHierarchy() is never called on it, so it cannot fail there.

I considered keeping builder in sync by also replacing it inside setCtGenericDraweeHierarchyBuilder, so the rebuild would at least use the right source. That would still rebuild and reset the displayed image, and it would still do nothing for the hierarchy constructor. Working on the live hierarchy covers all three origins with one rule.

There is one trap. The rounding params a hierarchy returns are probably the same instance its builder held. For the XML path that instance is this.builder's, and after setCtGenericDraweeHierarchyBuilder it belongs to the caller's CtGenericDraweeHierarchyBuilder. If the setter mutated that instance, the caller's builder would quietly gain a circle or radii for every later view it builds. So I copy the current params into a new RoundingParams. I carry over round-as-circle, the corner radii when they are set, the overlay color followed by the rounding method (setting an overlay color switches the method, so the method must come last), the border width, border color and padding. When the hierarchy has no params, the copy is just a fresh instance. The setter edits the copy and hands it to setRoundingParams.

The corner flags still apply in setRoundRaidus: a corner whose flag is false gets 0, in the same clockwise order as before. The private getRoundingParams(builder) helper stays, because inflateHierarchy still uses it. The builder field stays too, but nothing reads it after inflation any more. Several comments become false and need mending: the class header, the field comment, the comment on the hierarchy constructor, and the comment in setCtGenericDraweeHierarchyBuilder that promises a rebuild from the XML builder.

Two examples. A view built with a ready hierarchy, then setRoundRaidus(1, 2, 3, 4): today nothing changes. With the new code, that hierarchy gets corner radii 1, 2, 3 and 4. An XML view given a hierarchy from builder B, then setRoundAsCircle(true): today the view swaps back to a hierarchy built from the XML attributes, with round-as-circle set on the XML builder. With the new code, B's hierarchy stays in place and becomes circular, and B's own rounding params are untouched. A plain view made without attributes still ignores both calls.

A test should pin down several things. It should check that getHierarchy() returns the same instance before and after each setter. It should check that the hierarchy's rounding params reflect the new circle flag or radii. It should check that a builder passed to setCtGenericDraweeHierarchyBuilder has unchanged rounding params afterwards. It should check that the hierarchy constructor now responds. It should check that the no-attribute view still does nothing without throwing. One caller-visible difference is intended: XML views keep their hierarchy instance instead of getting a rebuilt one.

@@ -3,9 +3,10 @@
  * attributes are given, inflateHierarchy starts from a default builder and applies scale types,
  * placeholder and failure images, border and rounding settings and fade duration. It keeps that
  * builder in a field and sets the hierarchy it builds. setRoundAsCircle and setRoundRaidus later
- * edit the kept builder's rounding and rebuild the whole hierarchy, so they only act after an XML
- * inflation. setCtGenericDraweeHierarchyBuilder builds a hierarchy from another builder without
- * replacing the kept one.
+ * change the rounding of whatever hierarchy the view currently shows, in place, whether it came
+ * from XML, from the constructor or from setCtGenericDraweeHierarchyBuilder; a view without a
+ * hierarchy ignores them. setCtGenericDraweeHierarchyBuilder builds a hierarchy from another
+ * builder without replacing the kept one.
  */
 package com.uc108.ctimageloader.view;
 
@@ -29,8 +30,8 @@
 
 public class CtSimpleDraweView extends DraweeView<GenericDraweeHierarchy>{
     /**
-     * Kept after XML inflation and reused by the rounding setters; null when the view was made
-     * without attributes or with a ready hierarchy, in which case those setters do nothing.
+     * Kept after XML inflation; null when the view was made without attributes or with a ready
+     * hierarchy. The rounding setters work on the current hierarchy, not on this builder.
      */
     private GenericDraweeHierarchyBuilder builder;
     public String lastSetPicture;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Uses the given hierarchy as is; builder stays null, so the rounding setters have no effect
-     * on this view.
+     * Uses the given hierarchy as is; builder stays null, and the rounding setters change this
+     * hierarchy's rounding directly.
      */
     public CtSimpleDraweView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context);
@@ -152,12 +153,36 @@
         return builder.getRoundingParams();
     }
 
+    /**
+     * Returns a copy of the rounding params the hierarchy uses, or fresh params when it has none,
+     * so edits never reach a builder that shares the original instance.
+     */
+    private static RoundingParams copyRoundingParams(GenericDraweeHierarchy hierarchy) {
+        RoundingParams copy = new RoundingParams();
+        RoundingParams current = hierarchy.getRoundingParams();
+        if (current != null) {
+            copy.setRoundAsCircle(current.getRoundAsCircle());
+            if (current.getCornersRadii() != null) {
+                copy.setCornersRadii(current.getCornersRadii());
+            }
+            // The overlay color switches the rounding method, so the method is restored after it.
+            copy.setOverlayColor(current.getOverlayColor());
+            copy.setRoundingMethod(current.getRoundingMethod());
+            copy.setBorderWidth(current.getBorderWidth());
+            copy.setBorderColor(current.getBorderColor());
+            copy.setPadding(current.getPadding());
+        }
+        return copy;
+    }
+
     public void setRoundAsCircle(boolean roundAsCircle) {
-        if (builder != null) {
-            getRoundingParams(builder).setRoundAsCircle(roundAsCircle);
-            // Builds a new hierarchy from the kept builder, replacing any hierarchy set through
-            // setCtGenericDraweeHierarchyBuilder.
-            setHierarchy(builder.build());
+        if (hasHierarchy()) {
+            GenericDraweeHierarchy hierarchy = getHierarchy();
+            RoundingParams params = copyRoundingParams(hierarchy);
+            params.setRoundAsCircle(roundAsCircle);
+            // Updates the displayed hierarchy in place, so it keeps its own drawables, including
+            // one set through setCtGenericDraweeHierarchyBuilder.
+            hierarchy.setRoundingParams(params);
         }
     }
 
@@ -166,12 +191,14 @@
      * false gets 0.
      */
     public void setRoundRaidus(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        if (builder != null) {
-            getRoundingParams(builder).setCornersRadii(roundTopLeft ? topLeft : 0,
+        if (hasHierarchy()) {
+            GenericDraweeHierarchy hierarchy = getHierarchy();
+            RoundingParams params = copyRoundingParams(hierarchy);
+            params.setCornersRadii(roundTopLeft ? topLeft : 0,
                     roundTopRight ? topRight : 0,
                     roundBottomRight ? bottomRight : 0,
                     roundBottomLeft ? bottomLeft : 0);
-            setHierarchy(builder.build());
+            hierarchy.setRoundingParams(params);
         }
     }
 
@@ -219,8 +246,8 @@
             Log.e("hallimageloader","set CtGenericDraweeHierarchyBuilder null is error");
             return;
         }
-        // this.builder is not replaced, so a later setRoundAsCircle or setRoundRaidus call
-        // rebuilds from the XML builder instead.
+        // this.builder is not replaced; a later setRoundAsCircle or setRoundRaidus call changes
+        // the hierarchy set here, not the XML builder or the one passed in.
         setHierarchy(ctGenericDraweeHierarchyBuilder.getGenericDraweeHierarchyBuilder().build());
     }
 }
